When a loading dialog is on screen, its cancel button closes the dialog and nothing else. The screen that started the work never learns that the user gave up, so it cannot stop the request or ignore a late result. Let callers of both loading dialogs, the standard one and the one with their own texts, optionally be told when the user presses that button, once the dialog is already closed. Closing the dialog from code must not count as a user cancel, and existing calls must keep working exactly as they do now.

Both loading dialogs put up a negative button that looks like a way to stop what is happening. In showLoading the click handler calls close() and ends there; in showLoadingWithCancel it calls dialog.cancel() and ends there. The window goes away, but no caller code runs, so whatever was loading carries on. The button promises more than it does.

The cause is in the signatures. showLoading takes no arguments and showLoadingWithCancel takes a context, a message and the button text, so there is no place for a caller to say what a cancel should mean. A screen that wants to drop a request, or ignore its answer, has no hook for it through these methods. That matters because a late result can then act on a screen whose user believes the operation was abandoned.

The tempting shortcut is to set a cancel listener on the AlertDialog itself. It does not work here, because close() calls dialog.cancel() before dialog.dismiss(), and cancelling is exactly what notifies such a listener. A screen that finishes loading normally and calls close() would then look the same as a user who pressed the button. The callback would fire on success as well as on abandonment, which is worse than having none.

So I hook the button press instead. Both loading methods call dialog.setCancelable(false) first, which rules out back-press and outside taps, so the negative button is the only way the user can leave. Reporting from its handler therefore catches every user cancel and nothing else. close() keeps its two calls, and I extend its comment to say that the loading callback is not triggered from there, since the phrase about notifying any cancel listener would otherwise be easy to misread.

For the callback type I add a small nested interface, OnLoadingCancelListener, with the single method onLoadingCancelled(). View.OnClickListener would compile just as well, but in this class a click handler supplied by a caller is responsible for closing the dialog itself. The loading callback has the opposite contract: the dialog is closed for it. A separate type makes that difference plain at the call site, and the class comment needs a sentence to the same effect. With one method it still accepts a lambda.

Order matters inside the handler. The dialog closes first and the listener runs second. One MessageDialog is reused for many messages, so a listener may well want to show something like a short confirmation on the same instance. If the listener ran first, the closing call that follows would immediately take that new message down. With closing first, whatever the listener shows stays up.

I pass the listener per call rather than keeping it in a field behind a setter. BaseFragment has a getLoadingDialog(), so probably one instance serves several operations in a fragment. A stored listener from the first operation would then still be around for the second and could cancel the wrong thing. As a parameter captured by that call's click handler, it is replaced whenever a loading dialog is configured again, and a call without a listener installs a handler that tells nobody.

Existing callers use the current shapes: MainActivity and ValidationFragment call showLoading() with no arguments, and NearbyFragment calls showLoadingWithCancel with three. Those signatures stay and hand over to the longer forms with a null listener. A small private helper, notifyLoadingCancelled, does the null check in one place, so both handlers treat an absent listener the same way. I leave dialog.cancel() in the showLoadingWithCancel handler as it is, because switching it to close() is not needed for this.

Take showLoadingWithCancel(activity, "Searching", "Stop") and a press on Stop. Under the present lines the dialog is cancelled and the caller hears nothing; under the new lines the three-argument call does precisely the same, because the helper receives null and returns. Add a fourth argument that raises a counter starting at 0: the press closes the dialog and the counter becomes 1. At the moment it rises, the dialog is no longer showing.

Now take showLoading with the same kind of counter, where the work finishes and the screen calls close() without the user touching anything. The counter stays at 0, since close() never reaches the helper. Had I used the AlertDialog's own cancel listener, this ordinary success would have left it at 1. That contrast is the main reason for the design.

There are a few edges to think through. If the activity is finishing, the dialog is not shown, so the button cannot be pressed and the listener never runs; that seems right, as the user has not cancelled anything. The no-argument showLoading() passes null without ambiguity, because only one other form takes a single argument. The requirement that the constructor's context be an Activity is unchanged, but its comment has to move to the form that actually contains the cast.

A test should pin down four things, and MessageDialogTest is the natural home for them. Pressing the negative button in each loading dialog notifies the listener once; the dialog is already not showing when it does; calling close() notifies nobody; and loading again without a listener, after an earlier call that had one, leaves the earlier listener silent when the button is pressed. A press after a call in the old form, with no listener at all, should simply close the dialog and throw nothing.

@@ -4,8 +4,8 @@
  * are visible, their texts and click handlers, and in most cases cancelability, then shows the
  * dialog unless the activity is finishing. Because the same view and dialog persist between calls,
  * anything a method does not set keeps the value from the previous call. Built-in handlers close
- * the dialog through close, while caller-supplied handlers decide for themselves whether to close
- * it.
+ * the dialog through close, while caller-supplied click handlers decide for themselves whether to
+ * close it. A loading cancel listener is different: the dialog is already closed when it runs.
  */
 package ir.zaltavo.karobar.view.widget.dialog;
 
@@ -22,6 +22,18 @@
 import ir.zaltavo.karobar.R;
 
 public class MessageDialog {
+    /**
+     * Told when the user presses the cancel button of a loading dialog. Closing the dialog from
+     * code, through close or cancelDialog, does not count as a cancel and is not reported.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * Runs after the dialog is closed, so the listener may show another message with the same
+         * MessageDialog.
+         */
+        void onLoadingCancelled();
+    }
+
     private Context context;
     private Activity activity;
     private View view;
@@ -50,10 +62,21 @@
     }
 
     /**
+     * Loading dialog whose cancel button only closes it. The constructor's context must be an
+     * Activity, as for the variant with a listener.
+     */
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Loading dialog whose cancel button closes it and then tells cancelListener, so the caller
+     * can abandon the work behind it. cancelListener may be null and applies to this call only.
+     *
      * Uses the constructor's context for the strings and for the finishing check, so that context
      * must be an Activity or the cast below throws ClassCastException.
      */
-    public void showLoading() {
+    public void showLoading(final OnLoadingCancelListener cancelListener) {
         dialog.setCancelable(false);
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.VISIBLE);
@@ -65,6 +88,7 @@
             @Override
             public void onClick(View view) {
                 close();
+                notifyLoadingCancelled(cancelListener);
             }
         });
         // Skipped on a finishing activity, where the dialog window could not be attached.
@@ -253,7 +277,8 @@
     }
 
     /**
-     * cancel notifies any cancel listener before dismissing the dialog.
+     * cancel notifies any cancel listener set on the AlertDialog itself before dismissing it. An
+     * OnLoadingCancelListener is not notified from here, because the user did not press cancel.
      */
     public void close() {
             dialog.cancel();
@@ -261,10 +286,27 @@
     }
 
     /**
-     * Like showLoading but with caller-supplied texts; the negative button cancels the dialog
-     * directly instead of going through close.
+     * Does nothing when the loading dialog was shown without a listener.
+     */
+    private void notifyLoadingCancelled(OnLoadingCancelListener cancelListener) {
+        if (cancelListener != null)
+            cancelListener.onLoadingCancelled();
+    }
+
+    /**
+     * Like showLoading but with caller-supplied texts; the negative button only closes the dialog.
      */
     public void showLoadingWithCancel(Context context, String message, String negativeButtonText) {
+        showLoadingWithCancel(context, message, negativeButtonText, null);
+    }
+
+    /**
+     * Like showLoading with a listener but with caller-supplied texts; the negative button cancels
+     * the dialog directly instead of going through close, then tells cancelListener.
+     * cancelListener may be null and applies to this call only.
+     */
+    public void showLoadingWithCancel(Context context, String message, String negativeButtonText,
+                                      final OnLoadingCancelListener cancelListener) {
         dialog.setCancelable(false);
         positiveButton.setVisibility(View.GONE);
         negativeButton.setVisibility(View.VISIBLE);
@@ -275,6 +317,7 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
+                notifyLoadingCancelled(cancelListener);
             }
         });
         if (!((Activity) context).isFinishing())
